A practice question carries both the student's answers and the correct answers, but the entity offers no way to tell whether a choice question was answered correctly. Every screen that wants to know has to compare two raw arrays itself, and it is easy to trip over selection order or an unanswered question. Let the entity answer this for choice questions: right, wrong, or not decidable when the question is of another type, has no answer yet or has no known solution. A partial selection counts as wrong. The JSON mapping and the existing accessors must stay as they are.

The class is a plain holder today, and its header comment says so: getters and setters and no logic. The correct answers arrive from the JSON key correctAnswer as a String array, and getRightAnswers hands that array out as it is, or null when the key is absent. The student's answers are held the same way in myAnswers. Both halves of the comparison therefore sit in one object, but nothing here puts them together, so each caller that wants a verdict has to write the comparison itself.

That comparison is less simple than it looks. Take a choice question with correct answers A and C, where the student tapped C first, so myAnswers holds C then A. With only the accessors to go on, a caller who reaches for Arrays.equals gets false, although the selection is right. If the student has not answered and the array is null, the same call also gives false, which reads as a wrong answer rather than as no answer. I want one place that gets both cases right.

I add judgeChoice, which returns one of three CHOICE_RESULT constants. A boolean would be shorter, but it has to fold "cannot tell" into either right or wrong, and showing a wrong mark on an untouched question is exactly the mistake to avoid. A nullable Boolean would carry three states, yet it brings back the unboxing trap. The class already describes its kinds with int constants, TIMU_TYPE and PAGE_TYPE, so a third small family fits and works in a switch.

Only choice questions are judged. A written solution cannot be settled by comparing strings, and a blank may accept several spellings, so for anything but TIMU_TYPE_CHOICE the method returns CHOICE_RESULT_UNKNOWN. For a choice question both arrays are turned into sets and compared with equals. In the example above, C then A against A then C gives CHOICE_RESULT_RIGHT. With only A selected the sets differ and the result is CHOICE_RESULT_WRONG, and an extra option beyond the correct ones is wrong as well. There is no partial credit, because nothing in these fields says how it would be scored.

Empty input needs some care. A null array, an empty array and an array holding only null or blank strings all become an empty set, and an empty set on either side yields CHOICE_RESULT_UNKNOWN. Without that check, two missing arrays would compare as equal and a question with no data would be reported as right. Entries are trimmed, so stray spaces around an option do not matter, but letter case still does: a and A remain different answers. I prefer that to guessing at a looser rule.

One assumption still has to be checked against real data: that each selected option is its own array element, in the same notation on both sides. The array types suggest it, but if one side packs several options into a single string such as AC while the other lists A and C, the result would be wrong for a correct selection. I do not split strings here, since that could break options whose text is longer than one letter.

The JSON side stays untouched. The new constants are static, which Gson leaves out by default, and the verdict is computed on demand instead of being kept in a field, so no new key appears when the entity is serialised. It also cannot go stale after setRightAnswers is called. I leave answerStatus alone: it probably carries the server's own view, and mixing a local verdict into it would blur the two. The header comment has to change, because "no logic" stops being true, and its remark that nothing checks the type values is better narrowed to the setters.

Tests should pin the same options in a different order as right, a subset and a superset as wrong, and a repeated entry as harmless. They should also pin null, empty and blank-only arrays on either side as unknown, and a question of another type as unknown even when its two arrays are identical. A last check is that serialising an entity yields no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice question as Gson maps it from the JSON keys named in each @SerializedName.
- * The class has plain getters and setters and no logic. questionType is meant to hold a TIMU_TYPE
- * constant and pageType a PAGE_TYPE constant, but nothing here checks either value. Primitive
+ * Apart from judgeChoice(), which compares the two answer arrays of a choice question, the class
+ * has plain getters and setters and no logic. questionType is meant to hold a TIMU_TYPE constant
+ * and pageType a PAGE_TYPE constant, but no setter checks either value. Primitive
  * fields stay 0 or false when their key is absent. answerStatus is an Integer and stays null in
  * that case, so callers must check it before unboxing.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 练习系统 html实体数据
  */
@@ -59,6 +63,13 @@
     @SerializedName(value = "correctAnswer")
     private String[] rightAnswers;
 
+    /**
+     * 选择题判定结果: 无法判定(非选择题, 未作答或没有正确答案), 正确, 错误
+     */
+    public static final int CHOICE_RESULT_UNKNOWN = 0;
+    public static final int CHOICE_RESULT_RIGHT = 1;
+    public static final int CHOICE_RESULT_WRONG = 2;
+
 
     /**
      * 作答状态
@@ -187,6 +198,37 @@
         this.rightAnswers = rightAnswers;
     }
 
+    /**
+     * Compares myAnswers with rightAnswers for a choice question and returns a CHOICE_RESULT
+     * constant. Order and repeated entries do not matter; a partial selection is wrong.
+     */
+    public int judgeChoice() {
+        if (questionType != TIMU_TYPE_CHOICE) {
+            return CHOICE_RESULT_UNKNOWN;
+        }
+        Set<String> mine = toAnswerSet(myAnswers);
+        Set<String> right = toAnswerSet(rightAnswers);
+        if (mine.isEmpty() || right.isEmpty()) {
+            return CHOICE_RESULT_UNKNOWN;
+        }
+        return mine.equals(right) ? CHOICE_RESULT_RIGHT : CHOICE_RESULT_WRONG;
+    }
+
+    /**
+     * Trims the entries and drops null or blank ones; a null array gives an empty set.
+     */
+    private static Set<String> toAnswerSet(String[] answers) {
+        Set<String> result = new HashSet<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && answer.trim().length() > 0) {
+                    result.add(answer.trim());
+                }
+            }
+        }
+        return result;
+    }
+
     public String getTeacherComment() {
         return teacherComment;
     }
